The yes/no dialog with a remark box hands back whatever was typed, however long. A screen that needs a short rejection reason can only find out after the user has pressed confirm, and the user gets no hint while typing. Let a screen give the dialog a maximum remark length. While the user types, the dialog should show how much of it is used, and it should not accept confirmation while the remark is too long. Typed or pasted text must never be cut silently. Dialogs that ask for no maximum must look and behave as they do today.

Today the remark passes through this dialog without any view on its length. contexts() takes the text of etRemark, trims it and returns it, and that is all the class does with it. The yes button calls its listener on every click, whatever the box holds. So a remark of three characters and one of three thousand look the same to the dialog and to the person typing.

That leaves each screen to judge the remark after confirmation. The product storage screen passes contexts() straight into a state update, and the vote record screen checks for itself that its length is not zero. A length rule would have to be written the same way, once per screen, and it would speak up only after the press. The dialog owns both the box and the button, so it is the one place that can react during typing.

I want the limit to be opt-in through a setter rather than a constructor argument. The constructor takes a context and showEdit, many screens use it that way, and SelfDialog extends this class. Title, message and both buttons are already configured through setters after construction, so setRemarkLimit(int max) fits the way this dialog is used. Nothing existing changes its signature.

The obvious short route is a length filter on the EditText. I decide against it for two reasons. A filter cuts pasted text without a word, so a reason could lose its last sentence unnoticed. It also sees the letters of an input method while a word is still being composed, and for Chinese input it would probably get in the way near the limit. Letting the text run over and refusing confirmation until it is shortened keeps every character in the user's hands.

The second decision is what to count. The filter would count raw characters, but callers receive the trimmed string. If the counter used the raw length, a remark followed by a few spaces could be refused although the value handed over fits. I count contexts().length(), so the number on screen is exactly the length of what the listener can read. The unit is Java's char, which means most emoji count as two; the Javadoc says so, because a screen comparing lengths with String.length() gets the same figure.

Take a limit of 5 and the input "图片不清晰" with two spaces on either side. Under the present lines contexts() returns the five characters and the yes button calls its listener. Under the new lines the result is the same string, the counter reads 5/5 in grey, and the button still works, since the comparison is strictly greater than. Reaching the maximum is allowed; only passing it is not.

Now take the same limit and "图片不清晰请重拍", which is eight characters. Today the click goes through and the listener reads all eight. With the limit set the counter reads 8/5 in red, the yes button is dimmed and disabled, and its listener is not called. contexts() still returns all eight characters, because it reports what is in the box and the limit does not alter that. Deleting three characters brings the counter to 5/5 and the button back.

The state has to be recomputed at two moments: when the text changes and when the limit changes. I put it in one private method, refreshRemarkLimit(), called from a TextWatcher's afterTextChanged and from the setter. That way a limit set after text is already present takes effect at once, and raising or removing it releases the button without waiting for another keystroke. The method only changes views other than the box, so it cannot trigger the watcher again.

The watcher is registered in the constructor before btnYes is assigned. That is safe, because registering it does not call it, and nothing in the constructor changes the remark text afterwards. By the time a user can type, every field has its value. Registering once there also avoids stacking a new watcher each time a limit is set.

Zero or a negative number means no limit. The int field starts at zero, so a dialog that never calls the setter is unlimited from the start. In that state the counter stays GONE and takes no space in the vertical panel, while the yes button is set to enabled and full opacity on each text change, which is how it already is. Every existing screen should therefore see no difference.

With showEdit false the box exists but is hidden. A limit makes little sense there, and a lone 0/50 under a plain question would only confuse. I make the limit count only while etRemark is visible, so the setter has no visible effect on such a dialog and can never lock its yes button. The subclass gets the same treatment, whichever mode it probably uses.

Disabling alone is not enough visually. The button's colour is a fixed one, so a disabled TextView would look the same as an enabled one and seem broken. Lowering its alpha to 0.4 makes the state readable without having to remember and restore its text colour. The no button is left alone, since cancelling must always be possible. Setting the yes listener after the limit is also fine: setOnClickListener does not touch the enabled state, so the order of the setters does not matter.

The counter gets its own small TextView directly under the box, aligned to the end, with 16dp at the sides to line up with the box's margins. I build it by hand rather than through the shared helper for titles and buttons, as it wants another alignment and much less padding. Several comments need to follow: the overview at the top lists the panel's parts, the class Javadoc says how the buttons treat their listeners, and the yes setter now has a condition worth stating.

A test should pin down the boundary first: at exactly the limit the yes click reaches the listener, one character more and it does not, and removing that character restores it. It should also check that surrounding spaces are not counted, that contexts() returns an overlong remark whole, that a limit of zero lifts an earlier one while the text is too long, and that a dialog built with showEdit false shows no counter and still confirms after a limit is set. One more case without any limit should confirm that a very long remark still goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor: a vertical white rounded panel holding the
- * title, the message, the remark box and a row of two equal-width buttons. Title and message stay
- * hidden until their setters give them text. The buttons have neither text nor action until
- * setNoOnclickListener and setYesOnclickListener supply both. The remark box is created in every
- * case and only hidden when showEdit is false.
+ * title, the message, the remark box, its counter and a row of two equal-width buttons. Title and
+ * message stay hidden until their setters give them text. The buttons have neither text nor action
+ * until setNoOnclickListener and setYesOnclickListener supply both. The remark box is created in
+ * every case and only hidden when showEdit is false. The counter is created in every case too and
+ * only shows when the box is visible and setRemarkLimit has set a limit.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
 /**
  * Yes/no dialog with a title and a message. With showEdit true it also holds a remark box, whose
  * trimmed text {@link #contexts()} returns (used for rejection reasons). The buttons only call
- * their listeners; the listeners dismiss.
+ * their listeners; the listeners dismiss. {@link #setRemarkLimit(int)} can cap the length of the
+ * remark; the yes button is then disabled for as long as the remark is too long.
  */
 @ModuleAnnotation("APP")
 public class SelfDialog3 extends Dialog {
@@ -31,8 +35,11 @@
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final EditText etRemark;
+    private final TextView tvCounter;
     private final TextView btnNo;
     private final TextView btnYes;
+    // Longest remark the yes button accepts; zero or less means no limit.
+    private int remarkLimit;
 
     public SelfDialog3(Context context, boolean showEdit) {
         super(context);
@@ -69,6 +76,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins((int) (16 * dp), (int) (8 * dp), (int) (16 * dp), (int) (8 * dp));
         root.addView(etRemark, lp);
+        // The counter sits right under the box, aligned to the end. refreshRemarkLimit() gives it
+        // its text and colour and decides whether it shows.
+        tvCounter = new TextView(context);
+        tvCounter.setTextSize(12);
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setPadding((int) (16 * dp), 0, (int) (16 * dp), (int) (4 * dp));
+        tvCounter.setVisibility(View.GONE);
+        root.addView(tvCounter);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkLimit();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         btnNo = text(context, 16, Color.parseColor("#999999"), dp);
@@ -117,6 +146,43 @@
     }
 
     /**
+     * Caps the remark at max characters and shows a used/max counter under the box. Counted is the
+     * length of what contexts() returns, so blanks around the text are free and most emoji count
+     * as two. Zero or less removes the limit, which is also how the dialog starts.
+     *
+     * Typing and pasting are never cut off: a remark that is too long stays in the box, and the yes
+     * button is disabled until it has been shortened. Without a visible remark box the limit has
+     * no effect.
+     */
+    public void setRemarkLimit(int max) {
+        remarkLimit = max;
+        refreshRemarkLimit();
+    }
+
+    /**
+     * Brings the counter and the yes button in line with the current remark and limit. Runs after
+     * every change of either.
+     */
+    private void refreshRemarkLimit() {
+        boolean limited = remarkLimit > 0 && etRemark.getVisibility() == View.VISIBLE;
+        int length = contexts().length();
+        // A remark of exactly the limit is still accepted.
+        boolean tooLong = limited && length > remarkLimit;
+
+        if (limited) {
+            tvCounter.setText(length + "/" + remarkLimit);
+            tvCounter.setTextColor(Color.parseColor(tooLong ? "#FF6A6A" : "#999999"));
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+
+        // The button has one fixed text colour, so being disabled would not show without the alpha.
+        btnYes.setEnabled(!tooLong);
+        btnYes.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
+    /**
      * Each call replaces the button's text and its click action; the listener must be non-null,
      * because the click calls it directly.
      */
@@ -130,6 +196,10 @@
         });
     }
 
+    /**
+     * Works like setNoOnclickListener, except that the listener is not called while the remark is
+     * longer than the limit given to setRemarkLimit. The two setters can be called in any order.
+     */
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
         btnYes.setText(text);
         btnYes.setOnClickListener(new View.OnClickListener() {
